Confirming the group rename dialog with nothing in the name field, or only spaces or invisible joiner characters, still sends a rename request, so a group can be asked to take a name nobody can read. Such a name should not be sent. The user should see a short message on the field, in the app's language, with the field emptied, focused and ready for typing. Readable names should go through as today.

On confirm, the listener reads the text of binding.secondaryLabel, trims it and passes it straight to fragment.viewModel.editGroup as the new name. Nothing between the field and the call looks at what is left after trimming. An empty field, or one holding three spaces, therefore yields an empty string, and a request goes out with it. The server may well refuse that, but the header comment says either outcome closes the dialog, so even a refusal costs the user the dialog they were typing in.

Checking for an empty trimmed string is the obvious remedy, but it is not quite enough here. The app's texts are Persian, and Persian keyboards commonly offer the zero-width non-joiner, U+200C. Kotlin's trim removes whitespace, and that character belongs to the Unicode format category, so a field holding only U+200C survives trimming as a one-character string that shows nothing. I therefore ask whether the name has at least one character that is neither whitespace nor a format character. I only use this to decide whether to send. I don't strip joiners from names, because inside a Persian word they are correct spelling.

For the message I prefer the field's own error over a snackbar. The mistake belongs to the field, and a snackbar on the fragment's content would probably sit behind the open dialog. TextView already supports an error and drops it once the user edits the text, so no listener is needed. Order matters, though: since a text change can clear the error, I empty the field first, then focus it and set the error last. Emptying also means a stray joiner does not end up at the front of the name typed next. The message is written inline in Persian, like the other user-facing text in this class.

With three spaces in the field, the present lines call editGroup with an empty name; the new lines call nothing, show the message and return. With a lone U+200C, the present lines send that one character, and the new lines reject it the same way. With "  Team A ", both send "Team A". An emoji-only name also passes, because its surrogate characters are not in the format category. A rejected confirm returns before the result flow exists, so neither the loading state nor the outcome handling starts.

GroupFragment builds this listener from itself and a list item, and the constructor stays as it is, so that call needs no change. One thing still has to be checked: that InputDialog does not close itself after onConfirm. It probably doesn't, since this class takes care of closing it. A test should pin down that empty, spaces-only and U+200C-only input never reach editGroup and leave an error on the field, that a padded name arrives trimmed, and that a name with a joiner between letters arrives with the joiner intact.

@@ -2,6 +2,7 @@
  * Handles the rename dialog for a group: confirm sends the trimmed text of the dialog's secondary
  * label to the view model as the new name and follows the result flow. It shows a spinner on the
  * done button while loading and, on either outcome, disables that button and closes the dialog.
+ * A name without any visible character is not sent; the field shows a message instead.
  */
 package app.click.group
 
@@ -26,9 +27,17 @@
 
     override fun onConfirm(dialog: InputDialog, binding: ItemBinding) {
 
+        val nameField = binding.secondaryLabel as TextView
+        val name = nameField.text.toString().trim()
+
+        if (!hasVisibleText(name)) {
+            askForName(nameField)
+            return
+        }
+
         val resultFlow = fragment.viewModel.editGroup(
             id = model.id,
-            name = (binding.secondaryLabel as TextView).text.toString().trim()
+            name = name
         )
 
         resultFlow.onEach {
@@ -56,4 +65,16 @@
             }
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
+
+    // Format characters such as the zero-width non-joiner survive trim() but show nothing.
+    private fun hasVisibleText(name: String): Boolean {
+        return name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    private fun askForName(nameField: TextView) {
+        // Emptied first, because a text change can clear the error again.
+        nameField.text = ""
+        nameField.requestFocus()
+        nameField.error = "نام گروه را وارد کنید"
+    }
 }
